The card number change handler is harder to follow than its job requires. A stored card's brand name is matched through a long if/else chain that compares the same string again and again and passes its result through an extra local. Emptying the mask is a second, separate null check that repeats the same mask update and field refresh. The owner also goes by a one-letter alias. Please simplify this so that each decision reads once and the duplication is gone. Card types, masks, the recorded brand and the moments when the field refreshes must all stay exactly as they are.

The handler picks a card type, brings the owner's `cardNumberMask` in line with it, and then sets `cardBrand` from that mask. None of this is wrong, but the code takes more steps than the decisions need. My aim is to make the structure match the logic, with every result unchanged.

The first awkward part is the stored card branch. It upper-cases `paymentMethod.cardNumber` into `s`, compares `s` with six literals in a chain of `else if`, stores the outcome in a local called `it`, and then returns `it` as the value of the branch. The local adds nothing, and its name reads like the implicit lambda parameter although no lambda is involved. A `when` on the upper-cased string says the same thing as a table: one subject, one line per name, and an `else`. It is also an expression, so it can be the value of the branch directly.

I considered dropping the explicit MASTERCARD entry, because it gives the same type as the `else`. I keep it. The comment above speaks of six listed names, and the entry separates a name the handler knows from one that merely falls through. If someone later changes the fallback, the known name should not change with it.

The second part is the mask. When `cardType` is not null and its pattern differs, the code assigns `cardNumberMask` and calls `updateCardNumberField()`. A separate `if (cardType == null)` then does the same pair of steps with an empty string. Since `cardType` is a local `val`, the two conditions are exact opposites, so the second one belongs in an `else`. The repeated pair goes into a small private function, `applyMask`, which keeps the assignment and the refresh together and in that order.

The tempting further step is to put the case-insensitive comparison inside `applyMask` as well, or to compute one target mask and compare it once. That would change behaviour. Today the null case refreshes the field every time, even when the mask is already empty, whereas the recognised case refreshes only on a different pattern. I cannot tell from this logic whether `updateCardNumberField()` has effects that depend on the extra call, so `applyMask` stays unconditional and the comparison stays with the branch that needs it. A short comment on the function records this.

The alias `p` goes too. It is only another name for `owner`, and because `applyMask` has to use `owner` anyway, keeping both would leave two names for one object in the same class. The second `isStoredCard()` check, which guards `setMask`, stays where it is apart from the receiver's name. Moving the mask setup into the branch that reads the typed digits would be possible, but it would rearrange more code without removing any real repetition.

Take a stored card whose `cardNumber` is "Gift Card". At present `s` becomes "GIFT CARD", all six comparisons fail, and the last `else` yields `CardType.MASTERCARD`. With the `when`, the subject is the same "GIFT CARD", no entry matches, and its `else` yields the same type. Now take a new card where `CardType.fromNumber` returns null while `cardNumberMask` is already "". At present the first block is skipped, and the second sets "" and refreshes once. Afterwards the `else` calls `applyMask("")`, which also sets "" and refreshes once. In both versions `parseCardBrand` then receives the empty string.

Callers should notice nothing. `AddCardFragment` builds the handler with itself and its card number field and passes it to a `GenericTextWatcher`, so the class has to remain a function that takes one `String`. The signature of `invoke` is untouched and the new function is private. No import is needed, because `Locale.ROOT` is still used for the upper-casing.

A test should pin down the points where a simplification like this could slip. Each of the six stored names, in mixed case, should give its own type, and an unlisted name should give the fallback. A recognised type whose pattern equals the current mask apart from case should cause no refresh, while a different pattern should cause exactly one. An unrecognised number should cause one refresh on every call, including when the mask is already empty, and the brand should be parsed after the mask has been updated.

@@ -18,34 +18,24 @@
 ) : (String) -> Unit {
 
     override fun invoke(cardNumber: String) {
-        val p = owner
-
         // The stored value is upper-cased with Locale.ROOT, so "Visa" matches VISA; any name
         // outside the six listed becomes MASTERCARD.
-        val cardType: CardType? = if (p.isStoredCard()) {
-            val s = p.paymentMethod.cardNumber.uppercase(Locale.ROOT)
-            val it = if (s == "VISA") {
-                CardType.VISA
-            } else if (s == "MASTERCARD") {
-                CardType.MASTERCARD
-            } else if (s == "AMERICAN EXPRESS") {
-                CardType.AMERICANEXPRESS
-            } else if (s == "DISCOVER") {
-                CardType.DISCOVER
-            } else if (s == "JCB") {
-                CardType.JCB
-            } else if (s == "UNIONPAY") {
-                CardType.UNIONPAY
-            } else {
-                CardType.MASTERCARD
+        val cardType: CardType? = if (owner.isStoredCard()) {
+            when (owner.paymentMethod.cardNumber.uppercase(Locale.ROOT)) {
+                "VISA" -> CardType.VISA
+                "MASTERCARD" -> CardType.MASTERCARD
+                "AMERICAN EXPRESS" -> CardType.AMERICANEXPRESS
+                "DISCOVER" -> CardType.DISCOVER
+                "JCB" -> CardType.JCB
+                "UNIONPAY" -> CardType.UNIONPAY
+                else -> CardType.MASTERCARD
             }
-            it
         } else {
             CardType.fromNumber(cardNumber)
         }
 
         if (cardType != null) {
-            if (!p.isStoredCard()) {
+            if (!owner.isStoredCard()) {
                 // The grouping fixes the digit count: AMERICANEXPRESS gets 4-6-5 (15 digits), VISA
                 // 4-4-4-4 (16) and every other type 4-4-4-4-3 (19).
                 cardNumberView.setMask(
@@ -58,19 +48,21 @@
             }
             // The owner's field is refreshed only when the pattern differs case-insensitively, so
             // typing within one card type does not redraw it on each key.
-            if (!p.cardNumberMask.equals(cardType.getPattern(), ignoreCase = true)) {
-                p.cardNumberMask = cardType.getPattern()
-                p.updateCardNumberField()
+            if (!owner.cardNumberMask.equals(cardType.getPattern(), ignoreCase = true)) {
+                applyMask(cardType.getPattern())
             }
+        } else {
+            // With no recognised type the mask is emptied, so the brand parsed below comes from an
+            // empty string.
+            applyMask("")
         }
 
-        // With no recognised type the mask is emptied, so the brand parsed below comes from an
-        // empty string.
-        if (cardType == null) {
-            p.cardNumberMask = ""
-            p.updateCardNumberField()
-        }
+        owner.paymentMethod.cardBrand = PaymentMethod.parseCardBrand(owner.cardNumberMask)
+    }
 
-        p.paymentMethod.cardBrand = PaymentMethod.parseCardBrand(p.cardNumberMask)
+    // Always refreshes the field, even for an unchanged mask; callers decide when to skip it.
+    private fun applyMask(mask: String) {
+        owner.cardNumberMask = mask
+        owner.updateCardNumberField()
     }
 }
